The custom tip keypad only lets a user enter a percentage digit by digit or delete the last digit. Nudging a value by one point is clumsy: going from 14% to 15% takes a backspace and a new digit, and reaching 100% from 99% means starting the entry over. The tip display should also support stepping the value up or down by one percentage point, within the same 0 to 100 ceiling the keypad uses. It should also let a dialog ask whether a step in either direction is possible, so it can show plus and minus buttons. Digit entry must behave exactly as today.

Today the view keeps the entered percentage as an int in mDigits and offers four mutators: addDigit, backspace, reset and setValue. Each one changes mDigits and then calls format. format writes the "N%" text and, if a callback is set, reports through onIntervalChecked whether the value lies within MIN_VAL and MAX_VAL, with both bounds inclusive. The only way to change the value by a small amount is to edit its digits. addDigit also has a hard ceiling: once mDigits * 10 + val would exceed 100, it throws the old value away and keeps only the new digit.

That ceiling is what makes small adjustments awkward. At 99, pressing 1 gives 991, which is above 100, so mDigits becomes 1. The user then needs two more zeros to reach 100. Going from 14 to 15 takes a backspace, which leaves 1, and then a 5. A plus/minus pair is the natural companion to a numeric keypad for a tip, and the view is the right owner of that logic. It already holds the value, the ceiling and the range notification, so a dialog should not have to rebuild the stepping from getValue and setValue.

I add increment and decrement methods that move mDigits by one and then call format, like every other mutator. That keeps the text and the callback in step without any extra work from the caller. I also add canIncrement and canDecrement, so a dialog can enable or disable its step buttons. I do not widen ValEnableCallback with a second method. That would break the existing anonymous implementation in the custom tip dialog, and the can* queries give the same information without touching the interface.

The 100 in addDigit becomes a named constant, MAX_ENTRY, so that digit entry and stepping share one ceiling and cannot drift apart. I deliberately do not use MAX_VAL as the step ceiling. MAX_VAL is the service's acceptable limit, and the existing design lets the display hold values outside the acceptable range and report them as invalid, rather than refusing them. Stepping should follow the same model. The floor for stepping is 0, which matches what backspace can reach: 0 / 10 stays 0.

Edge cases come mainly from setValue, which stores whatever it is given without a range check. The custom tip dialog calls it with a default tip, which is probably always within range, but the view does not guarantee that. I do not want a step in one direction to move the value the other way. So increment only adds one while mDigits is below MAX_ENTRY, and decrement only subtracts one while mDigits is above 0. If setValue stored 150, increment leaves it at 150 and decrement gives 149. If it stored -3, decrement leaves it and increment gives -2. In both cases the value moves toward the keypad's range and never jumps. I extend the comment in setValue to say this.

Both step methods call format even when the value does not change. This mirrors backspace at 0, which also calls format with an unchanged value. It means the callback is always told the current state after a step press. That is harmless, because onIntervalChecked is idempotent from the caller's point of view.

Some examples under the present lines and the new ones. With mDigits at 14, increment gives 15 and the text "15%". Getting there today takes backspace then addDigit(5). With mDigits at 99, increment gives 100, whereas addDigit(1) still gives 1 exactly as before. With mDigits at 100, canIncrement returns false and increment leaves the text at "100%". At 0, canDecrement returns false and decrement leaves "0%". The callback result for each of these still comes from the same inclusive comparison against MIN_VAL and MAX_VAL.

Digit entry must not change for existing callers. addDigit keeps the same comparison with MAX_ENTRY equal to 100, so the custom tip dialog's keypad, its backspace, reset, setValue and getValue calls, and its ValEnableCallback all behave as they do now. The new constant is public and static, alongside MIN_VAL and MAX_VAL, so a dialog can label or size its controls from it if it wants.

The file header describes which methods update mDigits and call format. It would become false if I left out the new mutators, so I add increment and decrement there and mention their bounds. I also update the class Javadoc and the addDigit comment, which currently names the literal 100.

A test should pin down these cases. increment from 99 gives 100 and stops there. decrement from 1 gives 0 and stops there. Stepping from a setValue of 150 or -3 moves only toward the range. Each step call triggers exactly one onIntervalChecked, with the same verdict the range check gives for the resulting value. addDigit(1) at 99 must still yield 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a whole-number tip percentage from keypad digits, shows it as "N%" and, after each
  * change, tells an optional callback whether the value lies within the service's minimum and
- * maximum tip. addDigit, backspace, reset and setValue each update mDigits and then call format,
- * so the text and the callback stay in step.
+ * maximum tip. addDigit, backspace, increment, decrement, reset and setValue each update mDigits
+ * and then call format, so the text and the callback stay in step. increment and decrement move
+ * the value one point at a time and never step below 0 or above MAX_ENTRY.
  */
 package ro.velverex.android.jalriria.widgets;
 
@@ -16,12 +17,14 @@
 import ro.velverex.android.jalriria.data.DataManager;
 
 /**
- * Shows a tip percentage entered digit by digit and reports whether it lies
- * within the service's allowed tip range.
+ * Shows a tip percentage entered digit by digit, or stepped one point at a time,
+ * and reports whether it lies within the service's allowed tip range.
  */
 public class TipTextView extends AppCompatTextView {
   public static final double MIN_VAL = DataManager.getServiceParams().getMinTip();
   public static final double MAX_VAL = DataManager.getServiceParams().getMaxTip();
+  /** Highest value the keypad can reach, by digits or by stepping. */
+  public static final int MAX_ENTRY = 100;
   public int mDigits = 0;
   public ValEnableCallback valEnableCallback;
 
@@ -53,8 +56,8 @@
   }
 
   public void addDigit(int val) {
-    // Start over with the new digit once the value would exceed 100%
-    if (mDigits * 10 + val > 100) {
+    // Start over with the new digit once the value would exceed MAX_ENTRY
+    if (mDigits * 10 + val > MAX_ENTRY) {
       mDigits = val;
     } else {
       mDigits = mDigits * 10 + val;
@@ -69,8 +72,32 @@
     format();
   }
 
+  public void increment() {
+    // Step up one point, but never past MAX_ENTRY; a larger value from setValue is left as is.
+    if (mDigits < MAX_ENTRY) {
+      mDigits = mDigits + 1;
+    }
+    format();
+  }
+
+  public void decrement() {
+    // Step down one point, but never below 0; a negative value from setValue is left as is.
+    if (mDigits > 0) {
+      mDigits = mDigits - 1;
+    }
+    format();
+  }
+
   public int getValue() {
     return mDigits;
+  }
+
+  public boolean canIncrement() {
+    return mDigits < MAX_ENTRY;
+  }
+
+  public boolean canDecrement() {
+    return mDigits > 0;
   }
 
   public void reset() {
@@ -84,7 +111,7 @@
 
   public void setValue(int value) {
     // The value is stored without a range check; format still reports whether it lies within the
-    // limits.
+    // limits. From an out-of-range value, increment and decrement only move it toward 0..MAX_ENTRY.
     mDigits = value;
     format();
   }
